A FILE frame that the decoder cannot read always fails with the same bare "FILE is incorrent" message, whether the payload is too short for its header, a length is negative, or the sections run past the end. That leaves nothing to go on when a client sends bad frames. Worse, an extra section that is not valid JSON does not fail as a DecodeException at all: the JSON library's own exception escapes instead. Every malformed FILE payload should be rejected as a DecodeException whose message says what is wrong. The existing "FILE is incorrent" prefix should stay.

Today the FILE branch of decode is one long inline block. It copies the packet's byte array into a freshly allocated ByteBuffer, flips it and reads three 4-byte lengths through byte2Int. It checks the lengths, reads the name, the content and the optional extra section, and builds a FileMessage. Its last step is clearing a buffer that is about to be discarded anyway. All of that sits between the readiness check on the Packet and the ObjectMessage branch, so the part of decode that handles framing is hard to see.

The validation in that block is real but mute. A payload under 12 bytes, a negative nameSize, a negative contentSize, and sections whose combined length exceeds byteBuffer.remaining() all end in the same DecodeException with the text PacketCmd.FILE+" is incorrent". Whoever handles the exception further up the pipeline cannot tell a truncated header from a bogus length. They also never see the numbers that caused the rejection.

The extra section is handled less consistently still. The existing comment says so: unlike convert, this code has no try, so a parse exception from JSON.parseObject leaves decode. The exception then reaches Netty as whatever the JSON library threw. The same probably happens when "data" holds something getJSONObject cannot turn into an object. Netty's ByteToMessageDecoder probably wraps it in its own decoder exception, but the cause is a library type and not the DecodeException the rest of the FILE checks use. An exception handler that looks for DecodeException to recognise a malformed frame misses this case.

I want all FILE parsing to live in its own private method that takes the Packet and returns the FileMessage. Every fault should be reported through one small factory that keeps the "FILE is incorrent" prefix and appends a detail after a colon. Keeping the prefix matters. A test or handler that matches on that text probably does so with a contains or startsWith check, and it should keep working. Only the tail of the message is new.

Passing the whole Packet instead of the sequence number and the data is deliberate. The new method calls decode.getSynSeq() and decode.getData() itself, exactly as the inline code does. That way I never have to write down the type of the sequence number, and FileMessage is constructed with the same four arguments as before. The local byte[] data in decode is then only used by the FILE path, so it moves into the new method. I also look up PacketCmd.valueOf(decode.getCmd()) once into a local and use it both for the FILE comparison and for the ObjectMessage constructor, where it was previously evaluated a second time.

Reading the payload no longer needs a copy. ByteBuffer.wrap(data) gives a buffer positioned at 0 with the limit at data.length, which is exactly the state that allocate, put and flip produced. With the flip gone, the cast to java.nio.Buffer has no remaining use, and neither does the trailing clear, so that import goes too. The three header reads become calls to a tiny readLength helper that still goes through byte2Int. I considered ByteBuffer.getInt, which is big-endian by default and would give the same value. But keeping byte2Int as the single definition of the byte order avoids having two places that must agree.

For the extra section, one idea the file itself suggests is to call convert(byte[]) and reuse its try/catch. I reject that. convert falls back to a ByteBody on failure, and FileMessage takes an ObjectChannelBody, so the types do not even line up. More importantly, silently accepting a broken extra section would hide a malformed frame instead of reporting it. So the extra parsing gets its own method, parseFileExtra. It wraps the parse and the ObjectChannelBody construction in a try and turns any exception into the FILE DecodeException, with the library's message appended. A null parse result still gives a null body, just as the present extraJson != null check does.

I cannot be sure DecodeException has a constructor taking a cause. Only the single-String constructor is used here. So I carry the underlying message in the text instead of chaining the exception, and I leave initCause alone.

Two existing leniencies stay on purpose. A negative extraSize is still read as "no extra section", because the bound uses Math.max(extraSize, 0) and the body is only parsed when extraSize>0. A sender may rely on -1 meaning absent. Bytes after the last section are still ignored, since nothing today rejects them. Tightening either would be a protocol change that clients may depend on. The overflow guard also stays. The sum is computed in long, so two lengths near Integer.MAX_VALUE cannot wrap to a small number and slip past the remaining() comparison.

Take an 8-byte FILE payload. Today it throws DecodeException("FILE is incorrent"). Afterwards it throws "FILE is incorrent: payload has 8 bytes, header needs 12", assuming PacketCmd.FILE prints as its enum name, which it probably does. Now take a 12-byte header declaring nameSize 5, contentSize 10 and extraSize 0, followed by 12 more bytes. needed is 15 and remaining() is 12. Both versions reject it, but the new message reads "FILE is incorrent: sections need 15 bytes but only 12 follow the header". A nameSize of -1 now produces "negative name length -1" instead of the bare text.

The extra section shows the bigger change. Take lengths 3, 2 and 4 followed by "a.b", "hi" and "oops". Currently JSON.parseObject("oops") throws a library exception out of decode. Afterwards the caller gets a DecodeException that starts "FILE is incorrent: extra section is not a valid JSON object:" and carries the library's own explanation. With a valid extra of {"channel":"c"}, both versions produce a FileMessage named "a.b" with content "hi" and a body whose channel is "c" and whose data and clientId are null.

Some behaviour stays exactly as it is. The null-Packet path with resetReaderIndex, the debug log line, the ObjectMessage path through convert with its byte[] cast, and the platform-default charset for the name and the extra text are all untouched. I keep the charset comment next to the name decoding so it stays true. The header comment at the top of the file gains one sentence saying that a payload breaking the layout, or with an unreadable extra section, is rejected with a DecodeException naming the fault. The comment about the 12-byte check moves along with the code and now refers to the new constant, whose value is still 12.

The helper methods are private and declare throws DecodeException, which compiles whether that exception is checked or unchecked. decode already declares throws Exception. No constructor or public signature changes, so the pipeline setup that passes configuration.getMaxFramePayloadLength() and the embedded-channel tests that pass 1 << 20 or 65536 behave as before for well-formed frames.

A test should pin down several things through an EmbeddedChannel. A payload of exactly 12 zero bytes decodes to a FileMessage with an empty name, empty content and null body. Payloads of 8 bytes, a negative name length, a negative content length and an oversized content length each fail with a DecodeException cause whose message starts with "FILE is incorrent" and contains the specific detail. An extra section of "oops" now fails with a DecodeException cause instead of a JSON library exception. An extraSize of -1 still yields a FileMessage with a null body. Trailing bytes after the extra section are still accepted.

@@ -3,7 +3,9 @@
  * bounded by maxFramePayloadLength, and decode then builds a FileMessage for the FILE command or
  * an ObjectMessage for any other command, and adds it to the output for the next handler. A FILE
  * payload holds three 4-byte big-endian lengths (name, content, extra JSON), followed by those
- * sections in that order. Other payloads go through convert, which tries JSON and falls back to
+ * sections in that order; a FILE payload that breaks this layout, or whose extra section cannot
+ * be read as a JSON object, is rejected with a DecodeException that names the faulty part.
+ * Other payloads go through convert, which tries JSON and falls back to
  * raw bytes. If a frame is not yet complete, its bytes stay in the buffer for the next call.
  */
 package com.ls.fw.cateye.socket.protocol.tcp.handler;
@@ -26,7 +28,6 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -41,6 +42,11 @@
 	 * Upper bound on payload size, passed unchanged to ProtocolUtils.decode on every call.
 	 */
 	private final int maxFramePayloadLength;
+
+	/**
+	 * Bytes taken by the three 4-byte length headers at the start of a FILE payload.
+	 */
+	private static final int FILE_HEADER_LENGTH = 12;
 
     public TcpPacketDecoder(int maxFramePayloadLength) {
         this.maxFramePayloadLength = maxFramePayloadLength;
@@ -54,69 +60,14 @@
 		in.markReaderIndex();
 		Packet decode = ProtocolUtils.decode(in,maxFramePayloadLength);
 		if(decode!=null){
-			byte[] data = decode.getData();
 			BaseMessage packet = null;
-			if(PacketCmd.valueOf(decode.getCmd())==PacketCmd.FILE){
-				// The three 4-byte length headers need 12 bytes, so a shorter payload is rejected
-				// before any ByteBuffer.get could underflow.
-				if(data.length<12){
-					throw new DecodeException(PacketCmd.FILE+" is incorrent");
-				}
-				ByteBuffer byteBuffer = ByteBuffer.allocate(data.length);
-				byteBuffer.put(data);
-				((Buffer) byteBuffer).flip();
-				
-				byte[] nameSizeByte = new byte[4];
-				byteBuffer.get(nameSizeByte);
-				int nameSize = byte2Int(nameSizeByte);
-				
-				byte[] contentSizeByte = new byte[4];
-				byteBuffer.get(contentSizeByte);
-				int contentSize = byte2Int(contentSizeByte);
-				
-				byte[] extraSizeByte = new byte[4];
-				byteBuffer.get(extraSizeByte);
-				int extraSize = byte2Int(extraSizeByte);
-				
-				if(nameSize<0 || contentSize<0
-						|| (long)nameSize+(long)contentSize+(long)Math.max(extraSize, 0)>byteBuffer.remaining()){
-					throw new DecodeException(PacketCmd.FILE+" is incorrent");
-				}
-				
-				byte[] name = new byte[nameSize];
-				byteBuffer.get(name);
-				
-				// new String(byte[]) decodes with the platform default charset, as do the other
-				// byte-to-string conversions here.
-				String nameStr = new String(name);
-				
-				byte[] content = new byte[contentSize];
-				byteBuffer.get(content);
-				
-				ObjectChannelBody body = null;
-				if(extraSize>0){
-					byte[] extra = new byte[extraSize];
-					byteBuffer.get(extra);
-					// The extra section is read as JSON with "data", "channel" and "clientId"
-					// keys. A null parse result leaves body null. Unlike convert, this code has no
-					// try, so a parse exception leaves decode.
-					JSONObject extraJson = JSON.parseObject(new String(extra));
-					if(extraJson != null) {
-						body = new ObjectChannelBody(
-								extraJson.getJSONObject("data"),
-								extraJson.getString("channel"),
-								extraJson.getString("clientId")
-								);
-					}
-				}
-				
-				packet = new FileMessage(decode.getSynSeq(), body, nameStr, content);
-				
-				((Buffer) byteBuffer).clear();
+			PacketCmd cmd = PacketCmd.valueOf(decode.getCmd());
+			if(cmd==PacketCmd.FILE){
+				packet = decodeFile(decode);
 			}else{
 				// The byte[] cast selects the byte-array convert overload, so a non-JSON payload
 				// becomes a ByteBody instead of failing.
-				packet = new ObjectMessage(decode.getSynSeq(), PacketCmd.valueOf(decode.getCmd()), convert((byte[])decode.getData()));
+				packet = new ObjectMessage(decode.getSynSeq(), cmd, convert((byte[])decode.getData()));
 			}
 			if(logger.isDebugEnabled()){
 				logger.debug(ctx.channel().id().asShortText()+" 收到："+packet);
@@ -127,6 +78,79 @@
 			// from its first byte.
 			in.resetReaderIndex();
 		}
+	}
+	
+	/**
+	 * Builds a FileMessage from a FILE packet. The payload starts with three 4-byte big-endian
+	 * lengths (name, content, extra JSON), followed by those sections in that order. A negative
+	 * extra length means "no extra section", and bytes after the last section are ignored.
+	 * Every layout or extra-section fault is reported as a DecodeException naming the fault.
+	 */
+	private FileMessage decodeFile(Packet decode) throws DecodeException {
+		byte[] data = decode.getData();
+		// The three 4-byte length headers need 12 bytes, so a shorter payload is rejected
+		// before any ByteBuffer.get could underflow.
+		if(data.length<FILE_HEADER_LENGTH){
+			throw fileError("payload has "+data.length+" bytes, header needs "+FILE_HEADER_LENGTH);
+		}
+		// wrap shares the packet's array instead of copying it; the buffer starts at index 0.
+		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+		int nameSize = readLength(byteBuffer);
+		int contentSize = readLength(byteBuffer);
+		int extraSize = readLength(byteBuffer);
+		
+		if(nameSize<0){
+			throw fileError("negative name length "+nameSize);
+		}
+		if(contentSize<0){
+			throw fileError("negative content length "+contentSize);
+		}
+		// Summed as long so that large lengths cannot wrap around and pass the check.
+		long needed = (long)nameSize+(long)contentSize+(long)Math.max(extraSize, 0);
+		if(needed>byteBuffer.remaining()){
+			throw fileError("sections need "+needed+" bytes but only "+byteBuffer.remaining()
+					+" follow the header");
+		}
+		
+		byte[] name = new byte[nameSize];
+		byteBuffer.get(name);
+		
+		// new String(byte[]) decodes with the platform default charset, as do the other
+		// byte-to-string conversions here.
+		String nameStr = new String(name);
+		
+		byte[] content = new byte[contentSize];
+		byteBuffer.get(content);
+		
+		ObjectChannelBody body = null;
+		if(extraSize>0){
+			byte[] extra = new byte[extraSize];
+			byteBuffer.get(extra);
+			body = parseFileExtra(extra);
+		}
+		return new FileMessage(decode.getSynSeq(), body, nameStr, content);
+	}
+	
+	/**
+	 * Reads the FILE extra section as JSON with "data", "channel" and "clientId" keys. A null
+	 * parse result gives null. Unlike convert there is no fallback to raw bytes: text that is
+	 * not a JSON object, or whose keys cannot be read, becomes a DecodeException.
+	 */
+	private ObjectChannelBody parseFileExtra(byte[] extra) throws DecodeException {
+		ObjectChannelBody body = null;
+		try {
+			JSONObject extraJson = JSON.parseObject(new String(extra));
+			if(extraJson != null) {
+				body = new ObjectChannelBody(
+						extraJson.getJSONObject("data"),
+						extraJson.getString("channel"),
+						extraJson.getString("clientId")
+						);
+			}
+		} catch (Exception e) {
+			throw fileError("extra section is not a valid JSON object: "+e.getMessage());
+		}
+		return body;
 	}
 	
 	/**
@@ -175,6 +199,22 @@
 	}
 	
 	/**
+	 * Reads one 4-byte big-endian length from the buffer's current position.
+	 */
+	private int readLength(ByteBuffer byteBuffer) {
+		byte[] sizeByte = new byte[4];
+		byteBuffer.get(sizeByte);
+		return byte2Int(sizeByte);
+	}
+	
+	/**
+	 * Keeps the "FILE is incorrent" prefix and appends what was wrong with the payload.
+	 */
+	private DecodeException fileError(String detail) {
+		return new DecodeException(PacketCmd.FILE+" is incorrent: "+detail);
+	}
+	
+	/**
 	 * Big-endian: b[0] is the most significant byte, so {0,0,1,2} gives 258. Masking with 0xFF
 	 * stops sign extension, so a last byte of 0x80 adds 128, not -128.
 	 */
